On the change-password screen, the phone field is locked whenever the screen is not in forgot-password mode. It is filled with whatever number was saved locally. If no number was saved, or the saved one is not a valid mobile number, the user sees an empty or wrong phone they cannot edit. Every tap on "get code" or "submit" then ends in a phone-number toast, so the flow can never be finished.

The phone should only be locked when a valid stored number is there to lock in. In forgot-password mode, the cursor should also start after any prefilled number instead of at the beginning.

initEditText decides the phone field's behaviour from type alone. When type is 1 (forgot password), the field is enabled and the cursor is placed. For any other type, the field gets TYPE_NULL input, loses focus and cursor, and has its clear icon removed. Only after both branches does it fill in the number read from "str_user_phone", using an empty string when nothing is stored.

The lock is applied without looking at what is being locked in. In change-password mode with an empty stored value, the field ends up empty and untypeable. checkRegistInfo then toasts "请输入手机号码" on every submit. getRegistCode treats an empty or non-matching phone as invalid and toasts "请输入正确的手机号码". The user cannot change the field, so there is no way forward except backing out. A stored value that fails RegexUtils.isMobileExact fares the same, just with a different toast. The existing comment says the stored number "is the one submitted", and that only holds up if there is a usable stored number.

The forgot-password branch has a smaller ordering problem. It calls setSelection with the length of whatever the field holds before setText runs, and setText comes afterwards. Setting the text moves the cursor again, so a prefilled number leaves the cursor at the start instead of after the digits.

My fix derives one decision up front: lock the phone only when type is not 1 and the stored number passes RegexUtils.isMobileExact. This is the same check that getRegistCode and checkRegistInfo already apply, so a locked number is always one those two will accept. In every other case the field takes the editable path: it is enabled and the cursor is placed. I considered keeping the lock and only showing a message when the stored phone is missing. That still leaves a screen that cannot be completed, so the field has to become editable instead. The title keeps depending only on type, so a change-password screen with an editable phone still reads "修改密码".

I also move setText ahead of the branching. The locked path then sets input type, focus and cursor on a field that already holds the number, which is harmless. The editable path places the cursor after the text that is really there. I keep the existing selection expression using the trimmed length. It can never exceed the real length, so it stays a valid index even if the stored value has stray whitespace. I normalise the stored value to "" once, so the regex check and setText see the same string. The comment in the locked branch stays accurate, because that branch is now reached only with a valid stored number.

Example one: type 2 with nothing stored. Today the title is "修改密码" and the field is empty and locked. Submit gives "请输入手机号码" and get-code gives "请输入正确的手机号码", with no way out. With the change, lockPhone is false, the field is enabled and empty, and the user can type a number, request a code and submit.

Example two: type 2 with "13800138000" stored. Today and afterwards the field shows that number, locked, and it is what gets submitted. Example three: type 1 with the same stored number. Today the cursor ends at the start of the number. Afterwards it sits after the eleventh digit.

Nothing outside initEditText needs to change. The validation paths already read the field's text, and they behave the same for a typed number as for a stored one. A test should cover four things. Change-password mode with an empty stored phone must leave the field enabled. An invalid stored phone must do the same. A valid stored phone must still be locked and submitted unchanged. In forgot-password mode, the selection after initData must equal the prefilled number's length.

@@ -111,14 +111,19 @@
         type = intent.getIntExtra("type",1);
 
         String phone = USSPUtil.getString("str_user_phone");
-
-        if (type == 1){
-            tvTitle.setText("忘记密码");
-            xtRegistPhone.setEnabled(true);
-            xtRegistPhone.setSelection(xtRegistPhone.getText().toString().trim().length());
-        }else{
-            tvTitle.setText("修改密码");
-
+        phone = StringUtils.isEmpty(phone) ? "" : phone;
+
+        // Only a valid stored number may be locked in. Without one the change-password screen
+        // would show an empty or wrong phone that can be neither typed over nor submitted, so
+        // the field stays editable in that case too.
+        boolean lockPhone = type != 1 && RegexUtils.isMobileExact(phone);
+
+        tvTitle.setText(type == 1 ? "忘记密码" : "修改密码");
+        // The stored number goes in before the cursor is placed, so the cursor lands after it
+        // rather than at the start.
+        xtRegistPhone.setText(phone);
+
+        if (lockPhone){
             // With no keyboard, focus or cursor, the stored phone cannot be typed over, so the
             // number saved under "str_user_phone" is the one submitted.
             xtRegistPhone.setInputType(EditorInfo.TYPE_NULL);//禁止弹出输入框
@@ -126,8 +131,10 @@
             xtRegistPhone.setCursorVisible(false); //失去光标
             xtRegistPhone.setNoImage();
 
-        }
-        xtRegistPhone.setText(StringUtils.isEmpty(phone)?"":phone);
+        }else{
+            xtRegistPhone.setEnabled(true);
+            xtRegistPhone.setSelection(xtRegistPhone.getText().toString().trim().length());
+        }
 
         etRegistCode.setImeOptions(EditorInfo.IME_ACTION_NEXT); //验证码 下一步
         etRegistCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
